When one beneficiary row cannot be exported, for instance because the institution id is missing, the XML is left broken. The row's BENEFICIARIO element has been opened and partly filled but is never closed, and if it is the last row DETALLE_BENEFICIARIO stays open too. The rest of the document then sits inside an unfinished element and cannot be parsed. A row that fails this way should leave nothing of its own in the output, the wrapper should still open and close as its position requires, and the method should still return true for it. Rows that export correctly must come out exactly as today.

The method getBloqueXML sends every piece of a beneficiary straight to the writer as soon as the piece is ready. Between those writes it looks up descriptive texts, and each lookup starts by calling Formulario2004.getInstitucionId().toString(). If the institution id is null, that call throws a NullPointerException in the middle of the row, after part of the element has already gone out. The handler then sets error to true and prints the trace, but it cannot take back what the writer has received.

The cause is therefore the order of work and not the handling of the exception itself. The row becomes visible in the output before anyone knows whether it can be completed. The closing tags make it worse: both the closing BENEFICIARIO and the closing DETALLE_BENEFICIARIO stand at the end of the same try, so any exception during the lookups jumps over both.

A single row with ini and fin both 1 and no institution id shows it. Under the present lines the writer receives the opening DETALLE_BENEFICIARIO, the opening BENEFICIARIO, and then BENEFICIARIO_ID, NOMBRE_BENEFICIARIO, APELLIDO_BENEFICIARIO and TIPO_IDENTIFICACION_ID. The array for the first lookup throws, and nothing else follows: two elements are open and neither is closed. With the new lines the writer receives the opening and the closing DETALLE_BENEFICIARIO with nothing between them. The method returns true in both cases.

With three rows passed as 1, 2, 3 and fin 3, suppose only row 2 fails at its first lookup. Today row 3 begins inside row 2's unfinished BENEFICIARIO, and the closing wrapper tag written by row 3 meets an element that is still open, so the nesting is wrong from there on. With the new lines the wrapper holds rows 1 and 3, both complete, and the call for row 2 returns true. The institution id is probably the same for all rows of one export, so a missing one would fail all three; a failure confined to one row would more likely come from a null code reaching a lookup, and how nombreRegistroBD treats a null still has to be checked.

My approach is to gather the whole BENEFICIARIO element in a StringBuffer and hand it to the writer in one call, once the closing tag is in it. If a lookup throws, the buffer is simply abandoned. That gives the rule I want, a complete row or no row, without having to know which piece failed, and it holds for any unchecked exception raised while the row is being put together, even one that is not caught here.

I also considered leaving the writes alone and closing the open tags in the handler. That would produce well-formed text, but the handler would need to know whether the BENEFICIARIO tag had already gone out, and the result would be a truncated beneficiary that looks genuine to whoever reads the file. Someone with a name and an identification type but no identification number is worse than an absent row accompanied by an error flag. Writing a blank text in place of the failed lookup has a similar drawback, and it would need a decision about whether that still counts as an error.

Another route is to hand a memory writer to the same statements under the name aux, which would touch fewer of them. I prefer to have the two destinations under different names. In this method the wrapper goes to the real writer while the row goes to the buffer, and a later field sent to the wrong one would bring the fault back quietly. With bloque.append for the row and aux.write for the wrapper, the distinction can be read on each statement.

The wrapper needs separate treatment, because it belongs to the list and not to the row. The row gets its own NullPointerException handler nested inside the existing try, and the check of ini against fin moves below it. A failing last row therefore still closes DETALLE_BENEFICIARIO, and a failing first row has still opened it. If every row fails, the result is an empty wrapper, which is well formed, and each call has returned true.

I keep the outer handlers. An IOException means the writer itself is in trouble, so there is no sense in trying to finish the document; it still goes to the outer handler, sets error and skips whatever remains. The outer NullPointerException handler now mostly concerns the wrapper writes, where a null aux would otherwise begin to escape to the caller. Keeping it means such a call still ends in a returned true, and a short comment explains why two handlers for the same exception exist.

For a row that succeeds nothing should differ. The same pieces are produced by the same calls with the same arguments, in the same order, from the opening BENEFICIARIO to its closing tag, and the wrapper tags keep their conditions and their positions around it. The gender is still cut to its first letter, and the null or empty case still passes through. The error value that comes in is returned untouched when nothing fails, so a flag carried from row to row keeps working, and a true from an earlier row is never reset. The signature stays as it is, so no call has to change.

Only the moment of writing shifts: the text of a row reaches the writer after all of its lookups instead of between them. A row is twenty-one short pieces, so holding it in memory costs next to nothing. The descriptions of the class and of the method have to mention the new outcome, and the remark about a missing institution id has to say that the row is left out and not merely that a handler runs.

A test should pin down both sides. With a valid institution, a single row and a list of three should give the same text as before, with one wrapper pair around them. With no institution id, a row passed as 1 and 1 should return true and leave only the wrapper pair, and a middle row passed as 2 with fin 3 should return true and leave the writer empty. It is also worth feeding the output of a list with a failing last row to an XML parser, since that is the case in which both closing tags are lost today.

@@ -5,6 +5,9 @@
  * schooling level and three places, also a text looked up in FD_VALORES or FD_CIUDADES for the
  * current institution. Callers write a list of rows by passing each row's position and the list's
  * last position, so that only the first row opens the wrapper and only the last closes it.
+ * A row reaches the writer complete or not at all: when one of its values cannot be obtained, its
+ * BENEFICIARIO element is left out, the wrapper is still opened and closed by position, and the
+ * error is reported through the returned flag.
  */
 package renvovo.personaldetalles;
 
@@ -66,51 +69,61 @@
     return nombres + " " + apellidos;
   }
   // Escribe el registro como elemento BENEFICIARIO; el primero abre y el último cierra DETALLE_BENEFICIARIO
+  // Si el registro no se puede armar completo, no se escribe nada de su BENEFICIARIO y se devuelve true
   public boolean getBloqueXML(BufferedWriter aux, int ini, int fin, boolean error){
     // Every lookup calls Formulario2004.getInstitucionId().toString(), so a missing institution id
-    // ends in the NullPointerException handler.
+    // ends in the inner NullPointerException handler and the row is left out.
     try {
       // For a list of three rows passed as 1,2,3 with fin 3, row 1 opens the wrapper and row 3
       // closes it; a single row with ini and fin both 1 does both.
       if(ini==1)
           aux.write(MetodosStaticos.printElementoPadreOpen(3,"DETALLE_BENEFICIARIO"));
-       aux.write(MetodosStaticos.printElementoPadreOpen(4,"BENEFICIARIO"));
-       aux.write(MetodosStaticos.printElementoSencillo(5,"BENEFICIARIO_ID",ID,false));
-       aux.write(MetodosStaticos.printElementoSencillo(5,"NOMBRE_BENEFICIARIO",nombres,false));
-       aux.write(MetodosStaticos.printElementoSencillo(5,"APELLIDO_BENEFICIARIO",apellidos,false));
-       aux.write(MetodosStaticos.printElementoSencillo(5,"TIPO_IDENTIFICACION_ID",tipoIdentificacion,true));
+      try {
+       // The row is gathered here first, so that a failed lookup leaves no open BENEFICIARIO in aux.
+       StringBuffer bloque = new StringBuffer();
+       bloque.append(MetodosStaticos.printElementoPadreOpen(4,"BENEFICIARIO"));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"BENEFICIARIO_ID",ID,false));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"NOMBRE_BENEFICIARIO",nombres,false));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"APELLIDO_BENEFICIARIO",apellidos,false));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"TIPO_IDENTIFICACION_ID",tipoIdentificacion,true));
        Object[] camposId = {"INSTITUCION_ID","VALOR_DEFINICION_ID"};
        Object[] valoresId = {Formulario2004.getInstitucionId().toString(),tipoIdentificacion};
-       aux.write(MetodosStaticos.printElementoSencillo(5,"TIPO_IDENTIFICACION_TEXTO",MetodosStaticos.nombreRegistroBD(camposId,valoresId,"DESCRIPCION_VALOR_DEFINICION","FD_VALORES"),false));
-       aux.write(MetodosStaticos.printElementoSencillo(5,"NUMERO_IDENTIFICACION",numeroIdentificacion,false));
-       aux.write(MetodosStaticos.printElementoSencillo(5,"LUGAREXPEDICION_ID",lugarExpedicion,true));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"TIPO_IDENTIFICACION_TEXTO",MetodosStaticos.nombreRegistroBD(camposId,valoresId,"DESCRIPCION_VALOR_DEFINICION","FD_VALORES"),false));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"NUMERO_IDENTIFICACION",numeroIdentificacion,false));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"LUGAREXPEDICION_ID",lugarExpedicion,true));
        Object[] camposExp = {"INSTITUCION_ID","DANE_ID"};
        Object[] valoresExp = {Formulario2004.getInstitucionId().toString(),lugarExpedicion};
-       aux.write(MetodosStaticos.printElementoSencillo(5,"LUGAREXPEDICION_TEXTO",MetodosStaticos.nombreRegistroBD(camposExp,valoresExp,"CIUDAD","FD_CIUDADES"),false));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"LUGAREXPEDICION_TEXTO",MetodosStaticos.nombreRegistroBD(camposExp,valoresExp,"CIUDAD","FD_CIUDADES"),false));
 
        Object[] camposE = {"INSTITUCION_ID","VALOR_DEFINICION_ID"};
        Object[] valoresE = {Formulario2004.getInstitucionId().toString(),nivelEscolaridad};
-       aux.write(MetodosStaticos.printElementoSencillo(5,"NIVELESCOLARIDAD_ID",nivelEscolaridad,true));
-       aux.write(MetodosStaticos.printElementoSencillo(5,"NIVELESCOLARIDAD_TEXTO",MetodosStaticos.nombreRegistroBD(camposE,valoresE,"DESCRIPCION_VALOR_DEFINICION","FD_VALORES"),false));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"NIVELESCOLARIDAD_ID",nivelEscolaridad,true));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"NIVELESCOLARIDAD_TEXTO",MetodosStaticos.nombreRegistroBD(camposE,valoresE,"DESCRIPCION_VALOR_DEFINICION","FD_VALORES"),false));
 
-       aux.write(MetodosStaticos.printElementoSencillo(5,"LUGAR_EXPULCION_ID",lugarExpulcion,true));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"LUGAR_EXPULCION_ID",lugarExpulcion,true));
        Object[] camposCi = {"INSTITUCION_ID","DANE_ID"};
        Object[] valoresCi = {Formulario2004.getInstitucionId().toString(),lugarExpulcion};
-       aux.write(MetodosStaticos.printElementoSencillo(5,"LUGAR_EXPULCION_TEXTO",MetodosStaticos.nombreRegistroBD(camposCi,valoresCi,"CIUDAD","FD_CIUDADES"),false));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"LUGAR_EXPULCION_TEXTO",MetodosStaticos.nombreRegistroBD(camposCi,valoresCi,"CIUDAD","FD_CIUDADES"),false));
        // This lookup reuses camposCi, since the current city is found by the same INSTITUCION_ID
        // and DANE_ID keys.
        Object[] valoresC = {Formulario2004.getInstitucionId().toString(),ciudadActual};
-       aux.write(MetodosStaticos.printElementoSencillo(5,"CIUDAD_ACTUAL_ID",ciudadActual,false));
-       aux.write(MetodosStaticos.printElementoSencillo(5,"CIUDAD_ACTUAL_TEXTO",MetodosStaticos.nombreRegistroBD(camposCi,valoresC,"CIUDAD","FD_CIUDADES"),false));
-       aux.write(MetodosStaticos.printElementoSencillo(5,"DIRECCION",direccion,false));
-       aux.write(MetodosStaticos.printElementoSencillo(5,"BARRIO",barrio,false));
-       aux.write(MetodosStaticos.printElementoSencillo(5,"FECHA_NACIMIENTO",fechaNacimiento,false));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"CIUDAD_ACTUAL_ID",ciudadActual,false));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"CIUDAD_ACTUAL_TEXTO",MetodosStaticos.nombreRegistroBD(camposCi,valoresC,"CIUDAD","FD_CIUDADES"),false));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"DIRECCION",direccion,false));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"BARRIO",barrio,false));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"FECHA_NACIMIENTO",fechaNacimiento,false));
        // Only the first letter of the gender is written; a null or empty value is passed through
        // unchanged.
-       aux.write(MetodosStaticos.printElementoSencillo(5,"GENERO_INVESTIGADOR",(genero == null || genero.length() == 0) ? genero : genero.substring(0,1),false));
-       aux.write(MetodosStaticos.printElementoSencillo(5,"TELEFONO",telefono,false));
-       aux.write(MetodosStaticos.printElementoPadreClose(4,"BENEFICIARIO"));
-       if(ini==fin)
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"GENERO_INVESTIGADOR",(genero == null || genero.length() == 0) ? genero : genero.substring(0,1),false));
+       bloque.append(MetodosStaticos.printElementoSencillo(5,"TELEFONO",telefono,false));
+       bloque.append(MetodosStaticos.printElementoPadreClose(4,"BENEFICIARIO"));
+       aux.write(bloque.toString());
+      } catch (NullPointerException e) {
+        // The unfinished row is dropped; the wrapper below must still be closed by the last row.
+        error = true;
+        e.printStackTrace();
+      }
+      if(ini==fin)
           aux.write(MetodosStaticos.printElementoPadreClose(3,"DETALLE_BENEFICIARIO"));
     } catch (IOException e1) {
       e1.printStackTrace();
@@ -118,6 +131,7 @@
       // so callers can carry one flag across many rows.
       error = true;
     }catch (NullPointerException e){
+      // The row has its own handler above; this one covers the wrapper writes, as with a null aux.
       error = true;
       e.printStackTrace();
     }
